The delete icon on each row lets the user mark items, and the adapter offers an OnDeleteListener that a screen can register. That listener is never called, though. Tapping the icon flips the item's selection and redraws the list, but a registered screen hears nothing. It cannot update a selected count, enable a delete button, or react to the change in any other way. Every tap on the icon, in both row layouts, should notify the registered listener once the new selection state is in place. Adapters with no listener should behave as they do today.

Both branches of getView attach a fresh click listener to ivDelete. Inside the NBSActionInstrumentation enter and exit calls, each handler reads isIsSelected for the captured position, writes the negation back with setIsSelected, and calls notifyDataSetChanged. Nothing else happens. The adapter also exposes setOnDeleteListener, which stores an OnDeleteListener whose only method is onDelete(), but neither handler ever calls it. A screen that registers a listener so it can follow the user's marking gets no signal, and the registration does nothing. That is the bug I am fixing.

My plan is to move the body the two handlers share into one private method on the adapter. It flips the flag at the given position, calls notifyDataSetChanged, and then calls mListener.onDelete() if a listener is set. The two handlers are already identical line for line. If I added the listener call separately in each branch, the type "1" and type "2" rows could drift apart the next time one of them is touched. With a shared method, both row layouts behave the same by construction. The anonymous listeners can call a private method of the enclosing adapter directly, and they keep passing the position they captured, so the position a tap acts on stays the same.

I am keeping the OnDeleteListener interface as it is. Passing the position or the new selection state to onDelete would make the callback richer, but it would break every existing implementation of the interface, and the name and signature are public. The listener can read the current flags from the list it handed to the adapter. That list is shared by reference, so it already holds the updated isIsSelected values by the time onDelete runs.

Order matters. The flag is written first, then notifyDataSetChanged is called, then the listener runs. A listener that counts selected items therefore sees the new state. notifyDataSetChanged only asks the list to redraw and does not rebuild rows synchronously, so calling it before the listener costs nothing. If the listener changes the list and calls notifyDataSetChanged again, that works as well. The whole call still sits between onClickEventEnter and onClickEventExit in each handler, so the instrumentation pairing stays as it is.

Take one item with isIsSelected false and a registered listener. Today, tapping its icon sets the flag to true, the redraw shows delete_select, and the listener is never called. With the change, the same tap gives the same flag and image, and onDelete runs exactly once. A second tap sets the flag back to false, shows delete_select_no, and calls onDelete once more. The callback fires on every toggle, in both directions, and not only when something becomes selected, because the icon acts as a selection toggle and the screen needs to hear about deselection as well.

When no listener is registered, the null check skips the callback, and the tap does exactly what it does today. This matters for the existing use: the difference screen builds the adapter with type "2" and, as far as I know, never calls setOnDeleteListener, so its behaviour must not change. Rows whose isOpen is false hide the icon with GONE, so they cannot be tapped and never trigger the callback, which is correct.

Some comments need to change with the code. The header comment at the top of the file describes a tap as flipping the flag and calling notifyDataSetChanged. It needs to mention the listener. The comment before the type "2" handler says the handler "only" flips the flag and redraws. That becomes false, so it has to mention the notification. The explanation of the redraw that currently sits inside the type "1" handler (re-reading isIsSelected, swapping between delete_select and delete_select_no, never changing the image directly) moves to the new method's documentation, since that is where the work now happens.

A test should build the adapter with each type, inflate a row through getView, and click ivDelete with a mock listener registered. It should check that the item's isIsSelected is flipped, that onDelete is called exactly once per click, and that the flag has already changed when the callback runs. A second case should click with no listener set and confirm that the flag still flips and nothing throws.

@@ -3,8 +3,9 @@
  * received quantity, using one of two row layouts chosen by the type string. getView reads the
  * item's fields first, then reuses a recycled row through the holder stored in its tag, and writes
  * every view with a label prefix even when the value is null. A tap on the delete icon flips the
- * item's isIsSelected flag in the shared list and calls notifyDataSetChanged, so the icon image is
- * redrawn from the data on the next getView pass. isOpen decides whether the icon is shown at all.
+ * item's isIsSelected flag in the shared list, calls notifyDataSetChanged so the icon image is
+ * redrawn from the data on the next getView pass, and then tells the OnDeleteListener, if one is
+ * set, that the selection changed. isOpen decides whether the icon is shown at all.
  */
 package com.welrovia.xjxh.xjmendianguanli.adapter;
 
@@ -161,12 +162,7 @@
                     // The enter and exit instrumentation calls bracket the handler body and must
                     // stay paired.
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    boolean isSel1 = list.get(position).isIsSelected();
-                    list.get(position).setIsSelected(!isSel1);
-                    // Redraws every row, which re-reads isIsSelected and swaps between
-                    // delete_select and delete_select_no. The click never changes the image
-                    // directly.
-                    notifyDataSetChanged();
+                    toggleSelection(position);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -231,15 +227,13 @@
                 viewHolder2.tvBottle.setText("版别：");
             }
 
-            // Like the type "1" handler, this one only flips the selection flag at this position
-            // and triggers a full redraw.
+            // Like the type "1" handler, this one flips the selection flag at this position,
+            // triggers a full redraw and notifies the delete listener.
             viewHolder2.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    boolean isSel1 = list.get(position).isIsSelected();
-                    list.get(position).setIsSelected(!isSel1);
-                    notifyDataSetChanged();
+                    toggleSelection(position);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -320,4 +314,19 @@
         mListener = listener;
     }
 
+    /**
+     * Flips the selection flag of the item at position and redraws every row, which re-reads
+     * isIsSelected and swaps between delete_select and delete_select_no. The click never changes
+     * the image directly. The registered OnDeleteListener, if any, is told afterwards, so it
+     * already sees the new flag in the shared list.
+     */
+    private void toggleSelection(int position) {
+        ReceiveInspectionPointsBrowseInfo.ListBean item = list.get(position);
+        item.setIsSelected(!item.isIsSelected());
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onDelete();
+        }
+    }
+
 }
